The old behaviour screens present classes in no meaningful order. The configs they get back come in hash order, not in the order of the user's class list, so class tabs can appear shuffled.

The config for parents and students is also wrong. It is described as the first class's configuration, but it is the store's default config labelled with the first class id. That can contradict what the same class returns when looked up directly.

Wanted:
- Configs listed in class-list order, with any classes the list doesn't mention after them.
- The parent/student view using the first class's own config when one exists, and the default only as a fallback.

Today `getConfigMap` walks the store's map and copies each entry into a fresh `HashMap`. Whatever order the store uses is thrown away, and the caller sees hash order.

For class ids 12, 15 and 20 in a default-sized `HashMap`, the buckets are 12, 15 and 20&15=4. Iteration therefore gives 20, then 12, then 15. A screen that iterates the returned map to show one entry per class shows them in that order. That has nothing to do with how the user's classes are listed elsewhere.

The file already reads the class list from `ClassListStore` in `getCurrentConfig`, so the natural order is available right here.

The second problem is in `getCurrentConfig`. Its Chinese javadoc says the result is the first class's configuration. The body fetches `getDefaultConfig()` regardless of the class list, and only uses the first class id as the label. An inline comment admits this.

Suppose the classes are [12, 15], the store holds config A for class 12 and a separate default D. Then `getCurrentConfig()` returns D's items with classId 12, while `getConfig(12)` returns A's items with classId 12. Two objects with the same class id and different subjects is a trap for any screen that mixes the two calls. `BehaviorReportActivity` uses `getCurrentConfig` and also `getConfigs`, so it is probably exposed to exactly that mismatch.

For ordering, I want one helper that decides the sequence of class ids for a given store map:
- First, every id from `ClassListStore.getClassIds()` that the store map contains, each once, in list order.
- Then the remaining store keys in the store's own iteration order.

A `LinkedHashSet` does the de-duplication for free. `getConfigMap` then fills a `LinkedHashMap` by walking that sequence and converting `reportConfigs.get(classId)`.

I considered sorting the store entries by their index in the class list instead. That needs a comparator with a special case for ids missing from the list, and it is harder to read than two plain loops. I also considered dropping store classes the list does not name. That would change which keys callers get, and `BehaviorCheckActivity` looks up `currentClassId` directly in the map. So every key the store holds must stay, and only the order changes.

The helper skips null entries from the class list and ids the store has no entry for. Without the second rule, a listed class with no config would reach `toBehaviorConfig` with a null config, where today it is not a key at all.

Store keys go through the second loop unchanged, so the keys that reach `toBehaviorConfig` are exactly the ones the old `entrySet` loop produced. A null value under a store key still reaches `toBehaviorConfig` just as before. I am deliberately not adding a guard there, because that is a separate question. The empty-map-means-not-loaded rule stays at the top of `getConfigMap`, so the tests that wait for `getConfigs()` to become non-null behave as before.

For `getCurrentConfig`, the fix is to look up the first class's own config with `getConfig(firstClassId)` when the class list is non-empty. Only if that yields null do we fall back to `getDefaultConfig()`. The label rule stays the same: the first class id, or 0 when there are no classes. `firstClassId` is computed with the same `classIds.isEmpty() ? 0 : classIds.get(0)` expression as now, but before the default is checked, so a null first element now throws even when there is no default, where today that case returns null.

Both null paths are preserved:
- No classes and no default gives null.
- A first class with no config and no default gives null.

The inline comment explaining that the class id only labels the default becomes false and has to be rewritten. The Chinese javadoc gains a note about the fallback. The file header gains a sentence about ordering, because callers iterating the map now get a defined order.

Worked examples under the new code:
- Class list [15, 12] and store {12: A, 15: B, 20: C}: `getConfigMap` yields 15→B, 12→A, 20→C instead of 20, 12, 15.
- Class list [12, 15] with A stored for 12 and default D: `getCurrentConfig` yields A labelled 12 instead of D labelled 12.
- Class list [12, 15] with nothing stored for 12: D labelled 12, exactly as today.
- Empty class list with default D: D labelled 0, as today.

`getConfig` and `getConfigs` need no change beyond inheriting the new order, since `getConfigs` delegates to `getConfigMap`. `toBehaviorConfig` is untouched. The conversion of subjects to items and of supported values to categories is not what is wrong here.

Imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` is no longer used, so I drop that import rather than leave a dead one.

A test should pin down several things:
- Iteration order of `getConfigMap` for a class list that is not in numeric order, with an extra store-only class appearing last.
- A class listed twice appearing once.
- A listed class without a config being absent from the map.
- `getCurrentConfig` returning the first class's own items when both that config and a different default exist.
- `getCurrentConfig` falling back to the default with the first class id as label.
- 0 as the label when the list is empty.

@@ -3,7 +3,9 @@
  * BehaviorConfig objects for older screens. Nothing is stored here: each call builds new objects,
  * so edits to a returned config do not persist, and store updates show up on the next call. Each
  * subject becomes a BehaviorItem carrying its id and name. Each supported value of a subject
- * becomes a BehaviorCategory carrying the value type and icon URL.
+ * becomes a BehaviorCategory carrying the value type and icon URL. The map from getConfigMap lists
+ * classes in the order ClassListStore gives them, followed by any further classes the store holds,
+ * in the store's own order.
  */
 package com.qualatec.cloudcampus.image.manager.cache;
 
@@ -17,9 +19,11 @@
 import com.qualatec.thrift.cloudcampus.PerformanceReportValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 旧版页面的表现登记配置，由PerformanceConfigStore中各班级的配置转换而来；未加载时返回null
@@ -38,10 +42,10 @@
         if (reportConfigs.isEmpty()) {
             return null;
         }
-        Map<Long, BehaviorConfig> configs = new HashMap<Long, BehaviorConfig>();
-        for (Map.Entry<Long, PerformanceReportConfig> entry : reportConfigs.entrySet()) {
+        Map<Long, BehaviorConfig> configs = new LinkedHashMap<Long, BehaviorConfig>();
+        for (Long classId : orderedClassIds(reportConfigs)) {
             // Map keys are class ids and are also written into each config's classId.
-            configs.put(entry.getKey(), toBehaviorConfig(entry.getKey(), entry.getValue()));
+            configs.put(classId, toBehaviorConfig(classId, reportConfigs.get(classId)));
         }
         return configs;
     }
@@ -57,17 +61,39 @@
     }
 
     /**
-     * 家长/学生查看时使用的配置，即第一个班级的配置
+     * 家长/学生查看时使用的配置，即第一个班级的配置；第一个班级没有单独配置时使用默认配置
      */
     public BehaviorConfig getCurrentConfig() {
         List<Long> classIds = ClassListStore.getInstance().getClassIds();
-        PerformanceReportConfig reportConfig = PerformanceConfigStore.getInstance().getDefaultConfig();
+        long firstClassId = classIds.isEmpty() ? 0 : classIds.get(0);
+        // The first class's own config wins; the store's default only fills in when that class has
+        // none or there are no classes. Either way the result is labelled with the first class id,
+        // so classes [12, 15] give classId 12, and no classes give 0.
+        PerformanceReportConfig reportConfig = classIds.isEmpty()
+                ? null : PerformanceConfigStore.getInstance().getConfig(firstClassId);
+        if (reportConfig == null) {
+            reportConfig = PerformanceConfigStore.getInstance().getDefaultConfig();
+        }
         if (reportConfig == null) {
             return null;
         }
-        // The default config comes from the store independently of the class list; the first class
-        // id only labels it, so classes [12, 15] give classId 12, and no classes give 0.
-        return toBehaviorConfig(classIds.isEmpty() ? 0 : classIds.get(0), reportConfig);
+        return toBehaviorConfig(firstClassId, reportConfig);
+    }
+
+    /**
+     * Class ids of the given store map: first those named by the class list, in its order, then the
+     * remaining store keys in the store's own order. Each id appears once, and listed classes the
+     * store holds no entry for are left out.
+     */
+    private static Set<Long> orderedClassIds(Map<Long, PerformanceReportConfig> reportConfigs) {
+        Set<Long> ordered = new LinkedHashSet<Long>();
+        for (Long classId : ClassListStore.getInstance().getClassIds()) {
+            if (classId != null && reportConfigs.containsKey(classId)) {
+                ordered.add(classId);
+            }
+        }
+        ordered.addAll(reportConfigs.keySet());
+        return ordered;
     }
 
     private static BehaviorConfig toBehaviorConfig(long classId, PerformanceReportConfig reportConfig) {
